The reply handling in the shared network subscriber is harder to read than it needs to be. The non-success branches of the code switch each repeat the same failure call, the server message is looked up as many as three times, and the envelope codes and fallback texts are bare literals scattered across the class. Only one rule differs between the branches: whether an empty message is replaced with the generic text. Please restructure the class so that this rule is stated once and stands out. Every caller must see exactly the same callbacks, codes, messages and order as today.

Today onNext reads the body once, parses it, and branches on the `code` field in four arms. The 200 arm calls suc, end and then success. The 100 arm calls failure with `obj.getString("msg")` and then logout. The 500 arm calls failure with the same lookup. The final else looks the message up again to test it with TextUtils.isEmpty, and then a third time to pass it on. If the message is empty it passes "操作异常" instead. Three of the four arms end in the same call, `failure(code, <message>)`. The only real difference among them is the message they pass.

That spreading hides the one rule that matters. Codes 100 and 500 pass the server message through as it stands, even when it is null or empty. Every other non-200 code falls back to the generic text when the message is empty. A reader has to compare three arms to see this. Someone adding a new code could easily copy the wrong arm.

The same kind of noise appears in the literals. The "操作异常" text appears twice: once as the fallback for unknown codes and once in the catch block that reports failure(-1). The network error pair, -2 and "网络连接失败", sits in onError. The envelope codes 200, 100 and 500 are magic numbers mixed into the branch conditions. None of them has a name that says what it means to this class.

My plan has three parts. First, I give the codes and the two texts private static final names at the top of the class. Second, I move the message choice into a small private static helper that takes the code and the raw message and returns the text to report. Third, I reduce onNext to a success arm and a failure arm. The failure arm calls `failure(code, failureMessage(code, obj.getString("msg")))` once, and then calls logout only when the code is the logout code.

Keeping logout after failure matters. The current comment says code 100 reports the message first and then asks the listener to log out, and the restructured arm keeps that order. I move that comment onto the logout guard, where it still holds. The comment about other codes keeping a non-empty message, with code 403 as the example, moves to the helper's documentation. That is where the rule now lives.

I considered a switch statement on the code instead of a helper. A switch would still need the same failure call in several cases, or a fall-through that reads worse than the current if chain. The helper separates choosing the message from reporting it, and that separation is exactly the duplication I want to remove.

I also considered folding the two log-then-fail sequences into one. onError logs and calls failure(-2, ...). The catch in onNext logs and calls failure(-1, ...) inside an extra try. I leave that structure alone. failure is public and not final, and the anonymous subclasses used throughout the program could override it. In the catch block, the extra try protects against an override that throws. A shared helper would either add that protection to onError, which changes what escapes to Rx, or remove it from onNext. Either way callers could notice the difference. So both paths keep their own shape, and only the literals get names.

The constants are private, so no subclass or caller can depend on them, and no public signature changes. `getListener`, `setLoadingMsg`, the abstract `success` and the overridable `failure` all stay exactly as they are. The anonymous `new DefaultSubscriber(listener) { ... }` subclasses keep compiling and keep receiving the same calls.

Here are some examples, each the same before and after the change. A body with code 403 and msg "" currently goes to the else arm. There the empty check fails, so it calls failure(403, "操作异常"). Under the new lines, the helper sees a code that is neither 100 nor 500 and an empty message, so it returns the fallback text and failure(403, "操作异常") is called. A body with code 500 and no msg field currently calls failure(500, null). The helper returns the raw null for 500, so the result is the same. A body with code 100 and msg "token expired" calls failure(100, "token expired") and then logout, in that order, both before and after.

There are a few edge cases to check. The message is now looked up once instead of twice in the unknown-code path. `getString` on a parsed object has no side effects, so the value passed is the same. If parsing fails, or `obj` is null because the body is the text "null", the exception still lands in the same catch and becomes failure(-1, "操作异常"). That holds because the lookups still happen inside the try. An exception thrown by success after suc and end still reaches that catch too, since the success arm keeps its order.

The existing test drives onError with a refused connection and onNext with JSON bodies. Those tests should still pass unchanged. They should pin down five cases: code 200 calls suc, end and then success; code 100 reports the server message and then logs out; code 500 with an empty msg reports the empty text rather than the fallback; code 403 with an empty msg reports "操作异常"; and a stream error reports -2 with "网络连接失败". Together these cases cover the helper's pass-through and its fallback text, and the network error code.

Nothing else in the class needs to change. The header comment still correctly describes onStart, onNext routing by code, and stream errors becoming failure(-2). onStart, onCompleted and failure itself are untouched.

@@ -18,6 +18,19 @@
 import rx.Subscriber;
 
 public abstract class DefaultSubscriber extends Subscriber<ResponseBody> {
+
+    /** Envelope code of a successful reply. */
+    private static final int CODE_SUCCESS = 200;
+    /** Envelope code that asks the listener to log out after the failure is reported. */
+    private static final int CODE_LOGOUT = 100;
+    /** Envelope code whose server message is reported as it stands. */
+    private static final int CODE_SERVER_ERROR = 500;
+    /** Reported when the reply cannot be read or handled. */
+    private static final int CODE_PARSE_ERROR = -1;
+    /** Reported when the stream itself fails. */
+    private static final int CODE_NETWORK_ERROR = -2;
+    private static final String MSG_OPERATION_FAILED = "操作异常";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败";
 
     IModelListener mListener;
     private String loadingMsg;
@@ -49,7 +62,7 @@
     @Override
     public void onError(Throwable e) {
         LgtLogUtils.e(e.getMessage());
-        failure(-2, "网络连接失败");
+        failure(CODE_NETWORK_ERROR, MSG_NETWORK_FAILED);
     }
 
     @Override
@@ -62,29 +75,21 @@
             int code = obj.getIntValue("code");
             // On 200, suc and end run before success, so an exception thrown inside success lands
             // in the catch below and is reported as failure(-1) after end.
-            if (code == 200) {
+            if (code == CODE_SUCCESS) {
                 mListener.suc();
                 mListener.end();
                 success(obj);
-            } else if (code == 100) {
-                failure(code, obj.getString("msg"));
-                // Code 100 reports the message first and then asks the listener to log out.
-                mListener.logout();
-            } else if (code == 500) {
-                failure(code, obj.getString("msg"));
             } else {
-                // Other codes keep a non-empty server message; for example, code 403 with an empty
-                // or missing msg reports the generic fallback text.
-                if (!TextUtils.isEmpty(obj.getString("msg"))) {
-                    failure(code, obj.getString("msg"));
-                } else {
-                    failure(code, "操作异常");
+                failure(code, failureMessage(code, obj.getString("msg")));
+                if (code == CODE_LOGOUT) {
+                    // Code 100 reports the message first and then asks the listener to log out.
+                    mListener.logout();
                 }
             }
         } catch (Exception e) {
             LgtLogUtils.e(e.getMessage());
             try {
-                failure(-1, "操作异常");
+                failure(CODE_PARSE_ERROR, MSG_OPERATION_FAILED);
             } catch (Exception ex) {
                 // the listener may no longer be usable; nothing more to report
             }
@@ -92,6 +97,18 @@
     }
 
     public abstract void success(JSONObject obj);
+
+    /**
+     * Picks the text reported for a non-200 reply. Codes 100 and 500 pass the server message on
+     * as it stands. Other codes keep a non-empty server message; for example, code 403 with an
+     * empty or missing msg reports the generic fallback text.
+     */
+    private static String failureMessage(int code, String msg) {
+        if (code == CODE_LOGOUT || code == CODE_SERVER_ERROR) {
+            return msg;
+        }
+        return TextUtils.isEmpty(msg) ? MSG_OPERATION_FAILED : msg;
+    }
 
     public void failure(int code, String msg) {
         try {
